The event logger rebuilds the same nine common fields (user id, version code and name, package, timestamp, app name, device id, event type, brand) in each of its three request methods. It repeats the request-and-forward code three times as well. Adding a common field, or sending an event with any extra field other than err or url, means copying the whole block again. I want one public way to send an event with arbitrary extra fields that can never overwrite the common ones. The existing request and requestForNews calls must keep sending exactly what they send today.

Each of the three public methods, the two request overloads and requestForNews, builds a fresh HashMap and fills it with UserId, vCode, vName, pkg, ts, appName, deviceId, eventType and brand. Each then calls HttpUtils.getInstance().get against the log endpoint with an anonymous AppEventLogCallBack. The only differences are that the err overload adds an "err" entry, requestForNews adds a "url" entry, and the two-argument request ignores the outcome while the other two forward successed and failed to the caller's ModelCallback.

That duplication is the gap. The OAID fallback (the stored "freenote_oaid" value, or DeviceUtils.getUniqueDeviceId() when TextUtils.isEmpty says it is missing) appears three times, and so does the request-and-forward code. Only the first copy carries the comments that explain ts and the OAID rule. A new event that needs its own field, such as a screen name or a count, has no way in. The choices are to squeeze it into "err" or "url", or to write a fourth copy of the whole method.

I want one place that knows the common payload and one place that sends a payload. The public methods then become thin layers over those two. The common fields go into a private buildCommonParams(eventType) that returns a mutable HashMap with exactly the nine entries each method fills today. The OAID comment and the ts comment move with it. The sending goes into a private send(params, callback) that makes the same HttpUtils.getInstance().get call to the same endpoint with an AppEventLogCallBack whose successed and failed forward to the callback.

The two-argument request must stay fire-and-forget. ReportUitls calls it with a ModelCallback that has never been invoked, and I do not want that to start firing now. I let send accept a null callback to mean "do not forward", and that overload passes null. The err overload and requestForNews pass the caller's callback as they do today. A null callback handed to those two would, in the present lines, reach callback.successed and throw on the main thread. With the new code it is simply not called. No caller passes null, so nothing they see changes.

I also considered making the two-argument overload forward as well. That would be the tidier contract, but it changes what existing callers receive. Their callbacks may do work that was written on the assumption that they never run, so I leave that behaviour as it is.

The new public entry point is requestWithExtras(eventType, extras, callback). It starts from buildCommonParams(eventType) and copies each extras entry whose key is not already in the map. Then it sends with callback forwarding, as the err and url variants do.

The main design question is what happens when extras names a common key. I do not want a caller to be able to overwrite ts or deviceId, even by accident. The log server very probably relies on those being filled by the client library and not by ad-hoc call sites. So a colliding key is skipped rather than applied. The check uses containsKey, not get(...) != null. That means a common field whose value happens to be null, for example UserId before login if NoteApplication.userId is an object that can be null, still counts as taken and cannot be replaced.

A null key in extras is skipped too. HashMap would accept it, but a query parameter with no name cannot go out as a meaningful GET field, and nothing good comes of passing it down to HttpUtils. A null extras map simply sends the common payload, which is the same as the two-argument request except that the callback is forwarded. Null values for non-colliding keys are passed through unchanged, the same way the err overload already passes a null err straight into the map today. I deliberately do not add filtering there, because it would make the new method behave differently from the existing ones.

Example one: requestForNews("news_click", "a/b", cb). Today it sends the nine common fields plus url=a/b, and cb hears the outcome. With the new code buildCommonParams("news_click") yields the same nine entries. The method puts url=a/b and send forwards to cb. The resulting map has the same ten keys and the same values, apart from ts, which is read at build time in both versions. Even though it is a HashMap with the same keys, the iteration order that HttpUtils sees is not guaranteed to be the same, since url is now put last.

Example two: requestWithExtras("share", {channel=menu, ts=0}, cb). The common map already holds ts set to System.currentTimeMillis(), so the extra ts=0 is skipped and channel=menu is added. The request carries the nine common fields plus channel, ts stays the real client clock, and cb receives successed or failed. Under the present code there is no way to send channel at all without a new method.

The two-argument request, request("open", cb), sends the same nine fields as before, and cb is still never called. The comment "fire-and-forget: the result is not passed to the callback" stays on that method, because it is still true. The class Javadoc still lists the common fields correctly. It gains one sentence saying that extra fields may be supplied and never replace the common ones. The err and url method docs remain accurate as written.

The AppEventLogCallBack inner class stays untouched. Its doGetReqiuest still does nothing when apiService was never set, so in that case no callback fires on any path, as before. It still subscribes on the io scheduler and observes on the main thread, so forwarded callbacks still arrive on the UI thread. Nothing outside this class changes. The three call shapes used in ReportUitls compile against unchanged signatures.

A test should pin down four things. First, for each existing public method, the map handed to HttpUtils has exactly the same key set as today: nine keys, ten for err and url. Second, the two-argument request never invokes its callback on success or failure. Third, requestWithExtras ignores extras whose keys are common fields, including ts and eventType, and adds the rest. Fourth, a null extras map or a null key inside it does not throw and leaves the common payload intact.

@@ -23,12 +23,60 @@
 /**
  * Sends analytics events to the log endpoint as GET query parameters. Every request carries the
  * user id, app version code and name, package, app name, a timestamp, a device id and the
- * manufacturer.
+ * manufacturer. Callers that need fields beyond err or url can pass any set of extra fields;
+ * those never replace the common ones.
  */
 public class AppEventLogModel extends BaseModel<String, ResponseBody> {
 
     @Override
     public void request(String eventType, ModelCallback<ResponseBody> callback) {
+        // fire-and-forget: the result is not passed to the callback
+        send(buildCommonParams(eventType), null);
+    }
+
+    /**
+     * Sends the same event payload plus an err field. Unlike the two-argument request, this one
+     * forwards the outcome to callback.
+     */
+    public void request(String eventType,String err, ModelCallback<ResponseBody> callback) {
+        Map<String, Object> params = buildCommonParams(eventType);
+        params.put("err", err);
+        send(params, callback);
+    }
+
+    /**
+     * Sends the same event payload plus a url field, and forwards the outcome to callback.
+     */
+    public void requestForNews(String eventType,String url, ModelCallback<ResponseBody> callback) {
+        Map<String, Object> params = buildCommonParams(eventType);
+        params.put("url", url);
+        send(params, callback);
+    }
+
+    /**
+     * Sends the common event payload plus any extra fields, and forwards the outcome to callback.
+     * Extra fields never replace the common ones: an entry whose key is already part of the
+     * payload (UserId, vCode, vName, pkg, ts, appName, deviceId, eventType, brand) is ignored, and
+     * so is an entry with a null key. A null extras map sends the common payload alone.
+     */
+    public void requestWithExtras(String eventType, Map<String, Object> extras, ModelCallback<ResponseBody> callback) {
+        Map<String, Object> params = buildCommonParams(eventType);
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !params.containsKey(key)) {
+                    params.put(key, entry.getValue());
+                }
+            }
+        }
+        send(params, callback);
+    }
+
+    /**
+     * Builds the fields every event carries. The returned map is mutable so callers can add their
+     * own fields before sending.
+     */
+    private Map<String, Object> buildCommonParams(String eventType) {
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", NoteApplication.userId);
         params.put("vCode", AppUtils.getAppVersionCode());
@@ -43,76 +91,27 @@
         params.put("deviceId", TextUtils.isEmpty(oaid) ? DeviceUtils.getUniqueDeviceId() : oaid);
         params.put("eventType", eventType);
         params.put("brand", DeviceUtils.getManufacturer());
+        return params;
+    }
 
-        // fire-and-forget: the result is not passed to the callback
+    /**
+     * Sends params to the log endpoint. The outcome is forwarded to callback; a null callback
+     * makes the request fire-and-forget.
+     */
+    private void send(Map<String, Object> params, ModelCallback<ResponseBody> callback) {
         HttpUtils.getInstance().get("http://log.example/", params, new AppEventLogCallBack() {
             @Override
             public void successed(ResponseBody responseBody) {
+                if (callback != null) {
+                    callback.successed(responseBody);
+                }
             }
 
             @Override
             public void failed() {
-            }
-        });
-    }
-
-    /**
-     * Sends the same event payload plus an err field. Unlike the two-argument request, this one
-     * forwards the outcome to callback.
-     */
-    public void request(String eventType,String err, ModelCallback<ResponseBody> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", NoteApplication.userId);
-        params.put("vCode", AppUtils.getAppVersionCode());
-        params.put("vName", AppUtils.getAppVersionName());
-        params.put("pkg", AppUtils.getAppPackageName());
-        params.put("ts", System.currentTimeMillis());
-        params.put("appName", AppUtils.getAppName());
-        params.put("err", err);
-        final String oaid = SPStaticUtils.getString("freenote_oaid");
-        params.put("deviceId", TextUtils.isEmpty(oaid) ? DeviceUtils.getUniqueDeviceId() : oaid);
-        params.put("eventType", eventType);
-        params.put("brand", DeviceUtils.getManufacturer());
-
-        HttpUtils.getInstance().get("http://log.example/", params, new AppEventLogCallBack() {
-            @Override
-            public void successed(ResponseBody responseBody) {
-                callback.successed(responseBody);
-            }
-
-            @Override
-            public void failed() {
-                callback.failed();
-            }
-        });
-    }
-
-    /**
-     * Sends the same event payload plus a url field, and forwards the outcome to callback.
-     */
-    public void requestForNews(String eventType,String url, ModelCallback<ResponseBody> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", NoteApplication.userId);
-        params.put("vCode", AppUtils.getAppVersionCode());
-        params.put("vName", AppUtils.getAppVersionName());
-        params.put("pkg", AppUtils.getAppPackageName());
-        params.put("ts", System.currentTimeMillis());
-        params.put("appName", AppUtils.getAppName());
-        params.put("url", url);
-        final String oaid = SPStaticUtils.getString("freenote_oaid");
-        params.put("deviceId", TextUtils.isEmpty(oaid) ? DeviceUtils.getUniqueDeviceId() : oaid);
-        params.put("eventType", eventType);
-        params.put("brand", DeviceUtils.getManufacturer());
-
-        HttpUtils.getInstance().get("http://log.example/", params, new AppEventLogCallBack() {
-            @Override
-            public void successed(ResponseBody responseBody) {
-                callback.successed(responseBody);
-            }
-
-            @Override
-            public void failed() {
-                callback.failed();
+                if (callback != null) {
+                    callback.failed();
+                }
             }
         });
     }
